Portrait videos come out of the compression targets very differently from landscape videos of the same size. The resolution target looks only at the width. A portrait 1080x1920 clip is therefore left at full size, and a portrait 4K clip is scaled to an odd-looking 1280x2276. The bitrate tiers compare width and height against different thresholds, so a 720x1280 portrait clip is budgeted like 1080p. Phone footage is often portrait, so these targets should treat a video the same whichever way it is held. Landscape results must not change.

Both size-based methods read the frame as width-first. `calculateTargetResolution` picks its tier from `originalWidth` alone, with thresholds of 3840, 1920 and 1280. It then sets the width to `maxWidth` and derives the height from `originalHeight / originalWidth`. This is right for landscape sources and wrong for portrait ones. A portrait 1080x1920 clip has a width of 1080, which is below 1280, so it falls into the branch that keeps the source size and comes back as {1080, 1920}. Only a portrait clip at least 1280 wide, such as a 4K one, reaches a scaling tier. At 2160x3840 the width of 2160 selects `maxWidth` 1280, the aspect ratio is about 1.7778, and the height becomes 2275, rounded up to 2276. The result is {1280, 2276}, which has more pixels than the 1920x1080 that the landscape twin gets.

`calculateTargetBitrate` has a subtler version of the same problem. Each tier tests `width >= X || height >= Y`, and X is the landscape width while Y is the landscape height. For a landscape frame the two tests agree. For a portrait frame the long side is compared against the smaller threshold. A 720x1280 portrait clip passes `height >= 1080` and gets the 4,000,000 base, while 1280x720 gets 2,000,000. With an original bitrate of 5,000,000 the 80% cap is 4,000,000, so the portrait clip targets 4,000,000 and the landscape one targets 2,000,000. A 1440x2160 portrait clip even passes `height >= 2160` and lands in the 8,000,000 tier, while 2160x1440 gets 4,000,000.

The fix I want is to describe the frame by its long and short edges instead of by width and height. In the bitrate method I compute `longEdge = Math.max(width, height)` and `shortEdge = Math.min(width, height)`. Each condition then becomes `longEdge >= X || shortEdge >= Y`. For any landscape or square frame, longEdge is the width and shortEdge is the height, so every condition is literally the same test as before and landscape callers see no change. For portrait frames the tiers now mirror the landscape ones. 720x1280 drops to the 2,000,000 base, and 1440x2160 drops to 4,000,000. 1080x1920 still gets 4,000,000 as before.

For resolution I note whether the frame is portrait (`originalHeight > originalWidth`) and pick the long and short edges from that. I choose the tier from the long edge with the same thresholds and targets, 1920, 1280 and 960. I scale the short edge by `shortEdge / longEdge` and round it up to even exactly as the height is rounded today. At the end I map the pair back to width and height according to orientation. Square frames count as not portrait, so they take the landscape path. That matches today, since width and height are equal.

I prefer this to adding a separate portrait branch beside the existing width-based code. A separate branch would duplicate the tier table and the rounding, and the two copies could drift apart. Working on edges keeps a single table and makes symmetry true by construction. Another idea the code suggests is to swap width and height at the call site before calling. That would push the problem onto every caller and still leave the bitrate tiers asymmetric.

Worked examples for resolution follow. For 3840x2160, `portrait` is false, the long edge of 3840 selects 1920, the ratio is 0.5625 and the short edge is 1080, giving {1920, 1080}, as before. For 2160x3840 the same numbers come out mirrored as {1080, 1920} instead of {1280, 2276}. For 1080x1920 the long edge of 1920 selects 1280, and 1280 × 0.5625 is 720, giving {720, 1280} instead of the source size. Both ratios are exact in float, so there is no truncation surprise in these cases.

The example comment above the ratio line and the closing comment about even sizes both talk about width and height, so I reword them in terms of edges. The old closing comment says sources "narrower than 1280" pass through unchanged. That is now false for portrait sources; the passthrough now applies when the long edge is under 1280. The Chinese comment that says the target is based on the original width, and the one listing target widths, also become false, so I replace them. The comment that keeps the source size for low resolutions still holds and stays. The class header gains a sentence saying that size is judged by edges.

There are some edge cases. A zero or tiny width with a tall height used to return the source unchanged through the low-width branch. Now, if the long edge is at least 1280, it scales, and the short edge comes out as 0 or a small even number. The division is safe because the long edge is at least 1280 whenever it is reached. Odd-sized sources whose long edge is under 1280 are still returned untouched, so that behaviour is unchanged. Rounding the short edge up by one can never push it past the long edge, because the short edge is at most the long edge, which is even.

A test should pin down three things. Every landscape and square input must give exactly the old output for both methods. Swapping width and height must mirror the resolution output and leave the bitrate output unchanged. The specific values above should hold: 720x1280 at 5,000,000 gives 2,000,000, 1080x1920 resolves to {720, 1280}, and 2160x3840 resolves to {1080, 1920}. An odd case such as 1281x721 is also worth covering. The old and new code agree there, giving {960, 540}, and that shows the rounding still holds.

The return type and method names stay as they are, so callers compile unchanged. The frame rate method has nothing to do with orientation and is left alone.

@@ -1,7 +1,8 @@
 /*
  * Picks compression targets for a video from its source values: bitrate, resolution and frame
  * rate. One instance is created lazily through a holder class, and the three methods keep no state
- * and do not depend on each other.
+ * and do not depend on each other. Bitrate and resolution judge the frame by its long and short
+ * edges, so a portrait video gets the same targets as the landscape video of the same size.
  */
 package com.chat.base.utils;
 
@@ -27,13 +28,17 @@
      */
     public int calculateTargetBitrate(int width, int height, int originalBitrate) {
         int baseBitrate;
+        // Compare edges rather than width and height, so that a portrait frame lands in the same
+        // tier as the landscape frame of the same size; for landscape frames nothing changes.
+        int longEdge = Math.max(width, height);
+        int shortEdge = Math.min(width, height);
 
         // 根据分辨率设置基础码率
-        if (width >= 3840 || height >= 2160) {
+        if (longEdge >= 3840 || shortEdge >= 2160) {
             baseBitrate = 8000000; // 8Mbps - 4K视频基础码率
-        } else if (width >= 1920 || height >= 1080) {
+        } else if (longEdge >= 1920 || shortEdge >= 1080) {
             baseBitrate = 4000000; // 4Mbps - 1080p视频基础码率
-        } else if (width >= 1280 || height >= 720) {
+        } else if (longEdge >= 1280 || shortEdge >= 720) {
             baseBitrate = 2000000; // 2Mbps - 720p视频基础码率
         } else {
             baseBitrate = 1000000; // 1Mbps - 更低分辨率视频基础码率
@@ -51,33 +56,41 @@
      * 根据原始分辨率计算目标压缩分辨率
      */
     public int[] calculateTargetResolution(int originalWidth, int originalHeight) {
-        // 根据原始宽度设定想要显示多少分辨率，而且同时确保宽高都可以被2整除，这是视频编码的要求。
-        // 目标宽度为 1920、1280 或 960
-        int maxWidth = 1920;  // 最大宽度
+        // Pick the target from the long edge of the frame, so a portrait video is scaled like the
+        // landscape video of the same size, and keep both sides even, as encoders require.
+        // The long edge becomes 1920, 1280 or 960.
+        boolean portrait = originalHeight > originalWidth;
+        int longEdge = portrait ? originalHeight : originalWidth;
+        int shortEdge = portrait ? originalWidth : originalHeight;
+        int maxLongEdge = 1920;  // 最大长边
 
         // 如果原始视频分辨率高于最大尺寸，则等比例缩小，如果小于，保留原分辨率
-        if (originalWidth >= 3840) {  // 4K视频
-            maxWidth = 1920;
-        } else if (originalWidth >= 1920) {  // 1080P视频
-            maxWidth = 1280;
-        } else if (originalWidth >= 1280) {  // 720P视频
-            maxWidth = 960;
+        if (longEdge >= 3840) {  // 4K视频
+            maxLongEdge = 1920;
+        } else if (longEdge >= 1920) {  // 1080P视频
+            maxLongEdge = 1280;
+        } else if (longEdge >= 1280) {  // 720P视频
+            maxLongEdge = 960;
         }else {
             // 如果原始分辨率较低，则保持原来的分辨率
             return new int[]{originalWidth, originalHeight};
         }
 
         // 等比例缩放
-        float aspectRatio = (float) originalHeight / originalWidth;
-        // For example, 3840x2160 gives aspectRatio 0.5625 and maxWidth 1920, so newHeight is 1080.
-        int newHeight = (int) (maxWidth * aspectRatio);  // 保持原始的宽高比
+        float edgeRatio = (float) shortEdge / longEdge;
+        // For example, 3840x2160 and 2160x3840 both give edgeRatio 0.5625 and maxLongEdge 1920,
+        // so the short edge becomes 1080.
+        int newShortEdge = (int) (maxLongEdge * edgeRatio);  // 保持原始的宽高比
 
         // 确保输出的宽高是偶数
-        newHeight = (newHeight % 2 == 0) ? newHeight : newHeight + 1;
+        newShortEdge = (newShortEdge % 2 == 0) ? newShortEdge : newShortEdge + 1;
 
-        // The chosen widths are all even, and the height is rounded up to even; sources narrower
-        // than 1280 are returned unchanged, odd sizes included.
-        return new int[]{maxWidth, newHeight};
+        // The chosen long edges are all even, and the short edge is rounded up to even; sources
+        // whose long edge is under 1280 are returned unchanged, odd sizes included.
+        if (portrait) {
+            return new int[]{newShortEdge, maxLongEdge};
+        }
+        return new int[]{maxLongEdge, newShortEdge};
     }
 
     /**
